Loading the airline list again after the traveller has picked an airline breaks the pick. The list's top entry turns into the picked airline's name, the flight loses its airline code while the button still shows the name, and the assistant moves on to the next item by itself. Reloading should be harmless: the chosen airline stays selected, nothing is reported to the listener, and the top entry keeps its original label. If the chosen airline is missing from the new list, it should still be offered and stay selected. Real picks must behave as they do today.

The airline step keeps its state in three places that only agree by luck: the text on airlineButton, the position of the Spinner, and the code that has been sent to the listener through updateFlight. As long as the list is loaded exactly once they stay together. setSpinner is a public method, though, and nothing in it says it may run only once, so I want a second load to be as safe as the first.

There are two causes. The first is firstTime, which swallows a single onItemSelected call in the whole life of the object. The Spinner makes such a call of its own for its initial selection every time it gets an adapter, not just the first time. After the flag has dropped to false, the automatic call for a later adapter goes down the same path as a real pick.

The second cause is the header. The entry at index 0 is read from airlineButton at the moment the list arrives. Before any pick that is the label from the layout. After a pick it is the airline's name, because onItemSelected writes the chosen entry onto the same button. So the header silently changes meaning: it looks like an airline but still stands for no airline at all.

An example shows how they combine. Say the button starts as "Airline" and the stored list is Alpha, Beta, Gamma with codes AA, BB, CC. The array is Airline, Alpha, Beta, Gamma, and the automatic call for index 0 is swallowed. The user picks Beta at index 2, so the code comes from list position 1 and BB goes out. Now the list loads again. The present lines build Beta, Alpha, Beta, Gamma, the selection falls back to 0, and the automatic call is treated as a pick. The listener gets the text Beta, a null airline, showLine(true) and goToNextItem().

That is a bad mix: the button and the menu text say Beta while the flight has no airline, and the assistant has advanced without a tap. With the new lines the same second load builds Airline, Alpha, Beta, Gamma, sets the selection to 2, and swallows the one automatic call for index 2. The listener hears nothing, and the flight keeps BB.

For the flag, I keep the swallowing idea but raise it just before each setAdapter, and rename it to ignoreNextSelection because it is no longer about a first time. I considered dropping the flag and comparing the incoming position with the last one handled. That looks neater, but if the platform restores a saved Spinner position after the adapter is set, the automatic call could arrive with an unexpected index and would then count as a pick. Swallowing one call per adapter, whatever its index, keeps today's treatment of that case.

Setting the adapter and then the selection in the same pass should still lead to one call, since the Spinner reports its selection when it is next laid out and by then only the final position is left. Likewise, two loads arriving before any layout raise the flag twice but need only one call swallowed, which is why a boolean is right here and a counter would be wrong.

For the header, I read the button's text once in setViews, straight after the button is looked up, and use that string for index 0 on every load. It has to happen that early because the load is probably started during setup as well. There is also a trap in construction order: setViews runs from the BaseStrategy constructor, before this class's own field initializers. The new headerText field therefore must not have an initializer, not even null, or the captured label would be wiped as soon as the super constructor returns. I put that in the field's comment, because adding one would look like an innocent tidy-up.

To restore the pick I need to remember it. The position is useless across loads, as a new airline earlier in the list shifts everything, and the button text is only a display name. I keep the picked Airlines object and look for it in the new list by getShortName(), the same value that goes to updateFlight. If the new list is Acme, Alpha, Beta, Gamma, Beta moves from index 2 to index 3 and the selection follows. The comparison uses TextUtils.equals so that a stored airline without a short name cannot break a reload.

The awkward case is a chosen airline that the new result lacks. Falling back to the header would mean clearing the code on the flight and rewriting the menu text. setItemText takes only a string, so it probably acts on whichever item is current, and during a background reload that may be a different item altogether. Clearing only the code would bring back the very mismatch I am removing. So I append the chosen airline to the end of the list and select it there. For Alpha and Gamma after a pick of Beta, the entries are Airline, Alpha, Gamma, Beta with index 3 selected, and everything still agrees. An empty result gives Airline and Beta, and the traveller can still choose the header to clear the airline.

Appending means airlinesList can no longer be the very list the service hands over, because that list may be shared or read-only. I take a copy in an ArrayList and build the spinner entries from the copy, so that array index k + 1 always belongs to list item k, including the appended one. As now, the list is stored even if there is no spinner.

The handling of a real pick moves out of the listener into its own method, selectEntry, which also records the chosen airline. The calls and their order stay: button text, setItemText, updateFlight with "setAirline", showLine(true), goToNextItem(). Picking the header still sends a null code and still advances, and it now also forgets the remembered airline, so a later load starts at index 0. FlightAssistantFragment builds the strategy with a view and itself as the listener, and that constructor call needs no change.

I leave the button alone on reload. If an airline's name changes in the database, the drop-down shows the new name while the button and the menu item keep the one that was picked, which at least match each other. A selection dialog that is open while the list reloads still shows entries from the former adapter; that is so today and I do not try to solve it here. The comment on onError also needs correcting, since after a failed reload the spinner keeps the adapter it had.

A test should use a fake listener and three airlines. It should pin down that the first load reports nothing, that picking index 2 sends the second airline's code and advances once, and that a second load adds no listener calls, leaves index 2 selected and keeps the original label at index 0. Further cases worth having are a reordered list, a list without the chosen airline, an empty list, and a reload after the header was picked. Each should end with one more real pick, to prove that the flag swallows only the automatic call.

@@ -1,6 +1,7 @@
 package com.aa2000.android.Model.Strategy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,6 +17,7 @@
 import com.aa2000.android.R;
 import com.aa2000.android.Service.MobileAirportsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +29,20 @@
 
     private List<Airlines> airlinesList;
     /**
-     * Swallows the first onItemSelected call, which Spinner makes for its initial selection once
-     * the adapter is set, so only user picks count. This initializer runs after BaseStrategy's
-     * constructor has already called setViews.
-     */
-    private Boolean firstTime = true;
+     * The airline picked by the user, or null while the header entry is selected.
+     */
+    private Airlines selectedAirline;
+    /**
+     * Label of the header entry, read from the button before any pick overwrites it. It must not
+     * get an initializer: that would run after BaseStrategy's constructor has already called
+     * setViews, and wipe the label.
+     */
+    private String headerText;
+    /**
+     * Swallows the onItemSelected call which Spinner makes for its initial selection each time an
+     * adapter is set, so only user picks count. Raised again for every new adapter.
+     */
+    private boolean ignoreNextSelection = true;
     private Spinner airlineSpinner;
     private ArrayAdapter<CharSequence> airlineAdapter;
     private RadioButton airlineButton;
@@ -73,6 +84,8 @@
         mainView = mainView.findViewById(R.id.airlineLayout);
         airlineSpinner = (Spinner) mainView.findViewById(R.id.airlineSpinner);
         airlineButton = (RadioButton) mainView.findViewById(R.id.airlineRadioButton);
+        // Must be read before the airlines are loaded, as it becomes the header entry
+        headerText = airlineButton.getText().toString();
 
         //"Trick" to show a button looking spinner that appears as a dialog
         airlineButton.setOnClickListener(new View.OnClickListener() {
@@ -88,22 +101,10 @@
         airlineSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (!AirlineStrategy.this.firstTime) {
-                    AirlineStrategy.this.airlineButton.setText(AirlineStrategy.this.airlineAdapter.getItem(i));
-                    //Give the main activity the information to update the text of the menu item
-                    AirlineStrategy.this.listener.setItemText(airlineButton.getText().toString());
-                    // Picking the header entry (index 0) sends a null airline code, but the menu
-                    // text and advancing still happen.
-                    String code = null;
-                    //Spinner index 0 is the header entry, so airline i is at i - 1 in the list
-                    if (i > 0) {
-                        code = AirlineStrategy.this.airlinesList.get(i - 1).getShortName();
-                    }
-                    AirlineStrategy.this.listener.updateFlight("setAirline", code);
-                    AirlineStrategy.this.listener.showLine(true);
-                    AirlineStrategy.this.listener.goToNextItem();
+                if (AirlineStrategy.this.ignoreNextSelection) {
+                    AirlineStrategy.this.ignoreNextSelection = false;
                 }else{
-                    AirlineStrategy.this.firstTime = false;
+                    AirlineStrategy.this.selectEntry(i);
                 }
             }
 
@@ -114,8 +115,51 @@
     }
 
     /**
-     * Fills the spinner from the airlines stored in the local database; the header entry is
-     * whatever the button shows at that moment.
+     * Applies a user pick: remembers the airline, reports it to the listener and advances.
+     *
+     * @param position spinner index of the picked entry
+     */
+    private void selectEntry(int position) {
+        airlineButton.setText(airlineAdapter.getItem(position));
+        //Give the main activity the information to update the text of the menu item
+        listener.setItemText(airlineButton.getText().toString());
+        // Picking the header entry (index 0) sends a null airline code, but the menu
+        // text and advancing still happen.
+        selectedAirline = null;
+        String code = null;
+        //Spinner index 0 is the header entry, so airline i is at i - 1 in the list
+        if (position > 0) {
+            selectedAirline = airlinesList.get(position - 1);
+            code = selectedAirline.getShortName();
+        }
+        listener.updateFlight("setAirline", code);
+        listener.showLine(true);
+        listener.goToNextItem();
+    }
+
+    /**
+     * Finds the spinner index of the picked airline in a freshly loaded list. A picked airline
+     * that is missing from the list is added at its end, so the pick never changes by itself.
+     *
+     * @return the spinner index to select, 0 (the header entry) when no airline is picked
+     */
+    private int restoreSelectedAirline() {
+        if (selectedAirline == null) {
+            return 0;
+        }
+        for (int i = 0; i < airlinesList.size(); i++) {
+            if (TextUtils.equals(selectedAirline.getShortName(), airlinesList.get(i).getShortName())) {
+                return i + 1;
+            }
+        }
+        airlinesList.add(selectedAirline);
+        return airlinesList.size();
+    }
+
+    /**
+     * Fills the spinner from the airlines stored in the local database, below the header entry.
+     * It can be called again at any time: the picked airline stays selected and the listener is
+     * not notified.
      */
     @Override
     public void setSpinner(final Context context){
@@ -124,30 +168,33 @@
             @Override
             public void onFinish(List<Airlines> result) {
                 super.onFinish(result);
-                // The list is kept even when there is no spinner, because onItemSelected maps
-                // positions back into it. An empty result gives a one-entry array holding only the
-                // header.
-                AirlineStrategy.this.airlinesList = result;
+                // The list is kept even when there is no spinner, because selectEntry maps
+                // positions back into it. It is a copy, as the picked airline may be added to it.
+                AirlineStrategy.this.airlinesList = new ArrayList<>(result);
+                int position = AirlineStrategy.this.restoreSelectedAirline();
                 //Set the spinner elements and configure the spinner adapter
                 if (airlineSpinner != null) {
                     // One extra slot for the header: with 3 airlines the array has 4 entries, and
                     // list item k sits at index k + 1.
-                    String[] airlines = new String[result.size() + 1];
-                    for (int i = 1; i < result.size() + 1; i++) {
-                        airlines[i] = result.get(i - 1).getName();
+                    String[] airlines = new String[airlinesList.size() + 1];
+                    for (int i = 1; i < airlines.length; i++) {
+                        airlines[i] = airlinesList.get(i - 1).getName();
                     }
-                    //The button's current text is placed at the top of the array
-                    airlines[0] = AirlineStrategy.this.airlineButton.getText().toString();
+                    //The button's original text is placed at the top of the array
+                    airlines[0] = AirlineStrategy.this.headerText;
                     AirlineStrategy.this.airlineAdapter = new ArrayAdapter<>(context,
                             android.R.layout.simple_spinner_item, airlines);
                     AirlineStrategy.this.airlineAdapter.setDropDownViewResource(
                             android.R.layout.simple_spinner_dropdown_item);
+                    // The new adapter triggers one onItemSelected call that is not a user pick
+                    AirlineStrategy.this.ignoreNextSelection = true;
                     AirlineStrategy.this.airlineSpinner.setAdapter(AirlineStrategy.this.airlineAdapter);
+                    AirlineStrategy.this.airlineSpinner.setSelection(position);
                 }
             }
 
-            // Failures are ignored; the spinner gets no adapter and airlinesList keeps its
-            // previous value.
+            // Failures are ignored; the spinner keeps the adapter it has, if any, and airlinesList
+            // keeps its previous value.
             @Override
             public void onError(String message) {
 
